The reminder-people list misbehaves when its loads overlap. A pull-to-refresh while a page is still loading, or while an earlier refresh is still running, lets the older response land in the freshly cleared list. The result is duplicate rows or pages in the wrong order, and a page counter that skips ahead. A load-more started during a refresh can also ask for a page the list is not ready for. The screen should show only what the most recent request returned, and load-more should wait for the running load. This keeps the list and the total trustworthy.

Today all loading goes through one shared page field and one shared list. onRefreshList sets page back to 1, clears the list and calls getData. getData posts whatever page holds at that moment. Its success handler then reads page again to decide whether this was the first page, runs page++, and appends the returned rows to list. Nothing ties a response to the request that produced it. Every response, however late, acts on whatever state the screen is in when it arrives.

That breaks as soon as two requests overlap, and the screen makes overlap easy. The list offers both pull-to-refresh and pull-to-load-more, and onResume triggers a refresh on every return to the screen. Take two quick pull-to-refresh gestures. Both call onRefreshList, so both post page 1. When the two answers come back, each appends its ten rows and each runs page++. The list ends with twenty rows, ten of them twice over, and page is 3. The next load-more then asks for page 3 and page 2 is never shown.

The mixed case is worse. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh clears the list and sets page to 1. If the page-2 answer arrives first, it appends rows eleven to twenty to the empty list, and its page == 1 check is even true, so it stamps the refresh time. page++ takes page from 1 to 2. The page-1 answer then appends rows one to ten after them and moves page to 3. The user sees the second page above the first.

The root cause is that the handler reads mutable activity state instead of facts about its own request. I want each request to carry two facts with it: which request it is, and which page it asked for. Any response that is no longer the latest should be dropped entirely.

I give the activity an integer requestSerial. getData takes the next value into a final local just before posting, together with a final requestPage copied from page. The anonymous handler compares its own serial with requestSerial. If they differ, a newer request has been started since, and this response has nothing to say about the current list.

The same comparison guards onFailure, so a superseded request does not show a retry message for a load the user already replaced. It also guards onFinish. A newer request owns the progress indicator and the header and footer spinners, and it will stop them in its own onFinish. A stale onFinish that dismisses the progress would hide the indicator while the real load is still running.

BaseActivity's showProgress probably reuses a single dialog, so skipping the dismiss for a stale request leaves nothing dangling. That still has to be checked against BaseActivity. If it turns out to create a new dialog per call, the stale path would need a dismiss as well.

Inside onSuccess the first-page test becomes requestPage == 1 instead of page == 1. The counter is then set to requestPage + 1 instead of being incremented. Setting it from the request rather than bumping the field means that even an unforeseen ordering cannot push page further than the last page actually appended. The existing promise that a failed load-more retries the same page still holds, because page is only written on code 0. I reword the comment there to say the value now comes from the page the request asked for.

Load-more needs a second rule. Ignoring stale responses is right for refresh, because a refresh deliberately throws away everything before it. A load-more started while another request is running would also become the latest request, though, and that would turn the still-useful earlier request stale.

Concretely, suppose a refresh for page 1 is running and the user pulls up. The load-more would post page 1 again, since page is still 1. The refresh answer would then be dropped, and the list would depend on the duplicate. So I add a boolean loading. getData sets it when it posts, and onFinish clears it only for the latest request.

The load-more listener no longer calls getData directly. It goes through onLoadMoreList, which does nothing but stop the footer spinner while loading is true. Refresh is not gated this way. It always proceeds and supersedes, which matches what the user asked for.

Another approach the code seems to invite is to cancel the previous call through the HTTP client. I do not know what HttpUtil.post returns or whether it exposes cancellation. A per-request serial works no matter how the client behaves, so it is the safer choice.

Another option is to disable pull-to-refresh while a load runs. That would make the screen feel stuck after onResume. The refresh that onResume triggers is exactly the one that should win, so blocking refreshes is the wrong rule.

A few edge cases need checking. A stale response carrying code 40001 no longer calls showExit. That is acceptable, because the latest request uses the same token and will report the same code itself. A parse exception in the latest response still only prints, and onFinish still clears loading, so load-more is not locked forever. Everything runs on the main thread, and the handler callbacks are delivered there too. requestSerial and loading therefore need no synchronisation.

The class header comment described load-more as simply calling getData again, which stops being true. I rewrite that sentence to describe the latest-request rule and the load-more wait.

Walking the earlier examples through the new lines shows the difference. With two quick refreshes the serials are 1 and 2. Response 1 is dropped whenever it arrives, and response 2 appends ten rows and sets page to 2. The list holds ten rows and the next load-more asks for page 2.

With the page-2 load-more overtaken by a refresh, the load-more holds serial 1 and requestPage 2, and the refresh holds serial 2 and requestPage 1. The page-2 answer is dropped, the page-1 answer fills the list, and page becomes 2.

A test should pin down both orders of arrival for overlapping refreshes. It should cover refresh-over-load-more with the older answer arriving first and with it arriving last. It should check that a load-more pulled during a refresh posts nothing, and that a failed latest load-more leaves page unchanged.

@@ -3,8 +3,10 @@
  * opens that person's reminder matters with editing off. onResume calls onRefreshList on every
  * return to the screen, so that is where the first load happens: it resets page to 1, clears the
  * shared list and calls getData. getData posts the current page, appends the results and advances
- * page only on success. Load-more simply calls getData again with the advanced page. The adapter
- * wraps the same list and is created on the first success.
+ * page only on success. Only the latest request counts: a refresh replaces any request still
+ * running, and the replaced request's late response, failure and finish are ignored so they
+ * cannot add rows to the cleared list or move page. Load-more asks for the next page only when no
+ * request is running. The adapter wraps the same list and is created on the first success.
  */
 package cn.britenor.weixue.teacher.ui;
 
@@ -53,6 +55,12 @@
 	private List<RemindPatient> list = null;
 	private int page = 1;
 	private int pagesize = 10;
+	// Every request takes the next serial; a response whose serial is no longer the latest
+	// belongs to a request that a refresh has replaced and is dropped.
+	private int requestSerial = 0;
+	// True while the latest request is running; load-more waits for it instead of asking
+	// for the same page again.
+	private boolean loading = false;
 	
 	@Override
 	public void onResume() {
@@ -67,6 +75,18 @@
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		// Always proceeds: the new request becomes the latest one and any request still running
+		// is ignored when it answers.
+		getData();
+	}
+
+	private void onLoadMoreList() {
+		if (loading) {
+			// The next page depends on the running request; asking now would post the same
+			// page twice and make the running request's answer stale.
+			lv_remind_patient.stopLoadMore();
+			return;
 		}
 		getData();
 	}
@@ -86,7 +106,7 @@
 
 					@Override
 					public void onLoadMore() {
-						getData();
+						onLoadMoreList();
 					}
 				});
 		lv_remind_patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +155,11 @@
 		params.put("pagesize", pagesize);
 		params.put("userType", 1);
 		Tools.print(params);
+		// Numbered and remembered before posting, so the handler can tell whether it still
+		// answers the latest request and which page it asked for.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		loading = true;
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -148,7 +173,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				if (page == 1) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its rows would land in a list that
+					// was cleared after it was sent.
+					return;
+				}
+				if (requestPage == 1) {
 					lv_remind_patient.setRefreshTime(Tools.getRefresh());
 				}
 				String jsonData = new String(responseBody);
@@ -157,9 +187,9 @@
 					RemindPatientResult result = Tools.getGson().fromJson(
 							jsonData, RemindPatientResult.class);
 					if (result.getCode() == 0) {
-						// Incremented only on success, so a failed load-more retries the same
-						// page.
-						page++;
+						// Advanced only on success, and from the page this request asked for,
+						// so a failed load-more retries the same page.
+						page = requestPage + 1;
 
 						if (result.getData() != null) {
 							list.addAll(result.getData());
@@ -202,12 +232,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				showMessage("请求失败，请重试");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (serial != requestSerial) {
+					// The newer request owns the progress and the list's header and footer, and
+					// stops them in its own onFinish.
+					return;
+				}
+				loading = false;
 				dismissProgress();
 				lv_remind_patient.stopRefresh();
 				lv_remind_patient.stopLoadMore();
